The login screen's setup in onCreate repeats itself. The start destination has two branches with identical bodies, and the graph is applied separately for guest and non-guest starts. Simplify this so that each real outcome appears once, without changing which screen opens or what arguments it receives.

In onCreate, when startRegistration is false and the stored login type is neither "GOOGLE" nor "FACEBOOK", the code compares the type with "LARGE". Both results of that comparison set navigation_new_mobile_login, so the check decides nothing. It still suggests to a reader that "LARGE" has a screen of its own, and anyone changing the default destination has to change it twice. The guest handling below has a similar repetition: both branches end in navController.setGraph and differ only in the second argument.

I drop the inner comparison and keep a single setStartDestination call for that case. The outer condition becomes one membership test against "GOOGLE" and "FACEBOOK", so getLatestLoginType is called once there. For the graph, args starts as null and is filled only when startGuest is true, and one setGraph call follows. I considered turning the whole selection into a when expression, but the three remaining branches already read clearly, and rewriting them would touch lines that have no problem. I also leave the Tracker call inside the guest branch, because it belongs to guest starts only and has to stay ahead of setGraph.

Take a stored type of "LARGE" with startRegistration and startGuest both false. Today getLatestLoginType is called three times, the destination is navigation_new_mobile_login, and setGraph receives null. Afterwards there is one call, with the same destination and the same null. With "FACEBOOK" and startGuest true, the present condition calls getLatestLoginType twice and falls through to navigation_new_layout_mobile_login, and the graph receives a Bundle with displayGuestLogin set to true. The new lines give the same destination and Bundle after one call.

The registration branch still comes first, so getLatestLoginType is still not called when startRegistration is true. A missing type, if the getter can return null, matches neither name and keeps leading to navigation_new_mobile_login. A test should pin down the destination for "GOOGLE", "FACEBOOK", "LARGE" and an unknown type, the priority of startRegistration over all of them, and the arguments with and without startGuest.

@@ -135,15 +135,9 @@
         if (startRegistration){
             graph.setStartDestination(R.id.navigation_registration)
         }
-        else if(DataStorePreferences.getLatestLoginType() != "GOOGLE" && DataStorePreferences.getLatestLoginType() != "FACEBOOK"){
-            if (DataStorePreferences.getLatestLoginType() == "LARGE") {
-                graph.setStartDestination(
-                    R.id.navigation_new_mobile_login)
-            }
-            else {
-                graph.setStartDestination(
-                    R.id.navigation_new_mobile_login)
-            }
+        else if(DataStorePreferences.getLatestLoginType() !in listOf("GOOGLE", "FACEBOOK")){
+            graph.setStartDestination(
+                R.id.navigation_new_mobile_login)
         }
         else {
             graph.setStartDestination(
@@ -153,15 +147,13 @@
         // The start destination must be set before setGraph, because the graph is applied here.
         // Only the guest case passes arguments, and its start destination receives
         // displayGuestLogin = true.
+        var args: Bundle? = null
         if (startGuest) {
             Tracker.trackAppStart(this, "che_login")
-            val args = Bundle()
+            args = Bundle()
             args.putBoolean("displayGuestLogin", true)
-            navController.setGraph(graph, args)
-        }
-        else {
-            navController.setGraph(graph, null)
-        }
+        }
+        navController.setGraph(graph, args)
     }
 
     override fun onDestroy() {
